The range picker state only takes a complete start/end pair, so every day grid that uses it has to work out for itself how a single tap turns into a range. That logic is easy to get subtly wrong: what an earlier date should do, what happens after a range is complete, and what a tap in a year outside the allowed range should do. The state should accept a single tapped day and build the range itself. An out-of-range tap should change nothing, and the same range checks as today should apply.

Today the only method that changes the selection is updateSelection(Long, Long). It resolves both raw millisecond values through the resolver held by BaseRangeState and drops any resolved date whose year the yearRange set does not contain. It clears everything when the start is missing or when the start's millis exceed the end's, and otherwise stores the start plus whatever end survived. This works for restoring a saved range, but a picker is driven by single taps on day cells. The state offers nothing for that, so each caller has to read both getters, decide whether the tap begins a new range or closes the current one, and feed both values back in.

The usual range-picker behaviour is simple to state. With no start, or with a range already complete, a tap begins a new range at the tapped day. With a start and no end, a tap on the same day or a later one closes the range. A tap on an earlier day moves the start there and keeps waiting for an end. Putting this into the class keeps the rule in one place, next to the checks that already define a valid selection.

Out-of-range taps need care. If a tap were pushed through updateSelection as (tapped, null) while a range is complete, a day in a disallowed year would resolve to null and wipe the whole selection. That is a poor reaction to a tap on a date the user cannot select anyway. So I resolve and range-check the tapped value first and return without touching either holder when it fails. That requires the resolve-then-filter step as a reusable piece.

updateSelection currently spells that step out twice, once for the start and once for the end, with its own activeRange and selectionResolver locals. I am moving it into a private resolveInRange(Long) helper. It returns null for a null input, calls resolve the same way the existing code does, and returns null when the resolved year is outside yearRange. updateSelection then becomes two calls to the helper followed by its unchanged ordering logic, so its results stay exactly as they are and its doc comment remains true.

For the tap itself I write to the state holders directly rather than calling updateSelection with the resolved millis. The tapped value has already passed the same checks, and calling updateSelection again would resolve an already resolved value a second time, which only works if resolve is idempotent. That is probably true, but nothing here guarantees it. Direct writes also leave the existing start object untouched when only the end changes. The ordering guarantee still holds, because an end is written only when the tapped millis are not below the stored start's millis. That matches updateSelection, which accepts equal values, so tapping the same day twice gives a one-day range.

Two examples, assuming the resolver keeps these millis as they are and their years are in range. With start 5000 and no end, a tap at 9000 leaves the start at 5000 and sets the end to 9000. A tap at 3000 instead moves the start to 3000 with no end. Today a caller would get the first result by calling updateSelection(5000L, 9000L). For the second, a naive call of updateSelection(5000L, 3000L) clears both holders, because 5000 > 3000. With a complete range 5000–9000, a tap whose year is outside yearRange now changes nothing. A naive updateSelection(tapped, null) would leave both getters returning null.

The class header comment says callers pass raw values through updateSelection. I am extending it to mention the tap path and that it applies the same checks. The constructor is unchanged; it still seeds the holders through updateSelection before creating displayedMonth. The displayed month is deliberately not moved on a tap, since the tapped day is already in view.

Tests should cover the following. A tap on an empty state sets only the start. A later tap closes the range, and a tap on the same day gives equal start and end. An earlier tap with an open range restarts at the earlier day. A tap after a complete range starts over with no end. A tap in a year outside the range leaves a complete range intact and leaves an empty state empty. Separately, updateSelection should still give the same results as before for the cases in its doc comment.

@@ -3,7 +3,8 @@
  * state holder, on top of the year range and resolver kept by BaseRangeState. Both the constructor
  * and later callers pass raw millisecond values through updateSelection. That method turns them
  * into DateSelection values and drops any that fall outside the year range, so the getters only
- * return picks that passed those checks.
+ * return picks that passed those checks. Taps on single days go through onDateTapped, which applies
+ * the same checks and builds the range one day at a time; a tap that fails them changes nothing.
  */
 package unnamed;
 
@@ -45,22 +46,35 @@
     }
 
     /**
+     * Applies a tap on one day. With no start, or with a range already complete, the tap starts a
+     * new range with no end. With a start but no end, a tap on the same or a later day closes the
+     * range and a tap on an earlier day moves the start there. A day whose year is outside the
+     * range leaves the selection as it is.
+     */
+    public final void onDateTapped(long millis) {
+        DateSelection tapped = resolveInRange(millis);
+        if (tapped == null) {
+            return;
+        }
+        DateSelection start = (DateSelection) this.startSelection.getValue();
+        DateSelection end = (DateSelection) this.endSelection.getValue();
+        if (start == null || end != null || tapped.millis < start.millis) {
+            this.startSelection.setValue(tapped);
+            this.endSelection.setValue(null);
+        } else {
+            this.endSelection.setValue(tapped);
+        }
+    }
+
+    /**
      * A missing start also clears the end. For example, start 5000 with end 9000 stores both, and
      * an end with no start stores neither. If the end's year is outside the range, the start is
      * kept and the end is left null.
      */
     public final void updateSelection(Long l, Long l2) {
-        IntSet activeRange = (IntSet) this.yearRange;
-        SelectionResolver selectionResolver = (SelectionResolver)this.resolver;
         DateSelection e = null;
-        DateSelection e2 =  l != null ? selectionResolver.resolve(l) : null;
-         if (e2 != null && !activeRange.contains(e2.year)) {
-             e2 = null;
-        }
-        DateSelection e3 =  l2 != null ? selectionResolver.resolve(l2) : null;
-         if (e3 != null && !activeRange.contains(e3.year)) {
-             e3 = null;
-        }
+        DateSelection e2 = resolveInRange(l);
+        DateSelection e3 = resolveInRange(l2);
         // Une fin antérieure au début annule toute la sélection.
         if (e2 == null || (e3 != null && e2.millis > e3.millis)) {
             this.startSelection.setValue(null);
@@ -70,4 +84,15 @@
         }
         this.endSelection.setValue(e);
     }
+
+    private DateSelection resolveInRange(Long l) {
+        if (l == null) {
+            return null;
+        }
+        DateSelection selection = ((SelectionResolver) this.resolver).resolve(l);
+        if (selection != null && !((IntSet) this.yearRange).contains(selection.year)) {
+            return null;
+        }
+        return selection;
+    }
 }
